The mini app screen tests cover only two of the four situations that matter. A bound account is checked only when an intent opens the screen directly, and an unbound account is checked only when the options menu opens it. A regression in which a bound account gets the sign-in sheet from the menu, or an unbound account gets no sheet from a direct intent, would go unnoticed. Please cover both kinds of account on both ways of opening the screen, keep every existing check, and stop repeating the long sign-in sequence in each test.

The class has two tests, and each one changes two things at once. `theMiniappOfTheConfigurationOpensForABoundAccount` binds the account on the stub server, signs in to the auth library, builds an intent with the login extra by hand and expects a `VkBrowserFragment`. `theMiniappRowAsksAnAccountWithoutVkForTheFastSignIn` does no binding, goes through the options menu and expects a `VkFastLoginBottomSheetFragment` under the tag `vkc`. The result should depend on the binding, but in these tests the binding always varies together with the way the screen is opened.

That leaves two combinations untested: a bound account that arrives from the menu, and an unbound account that arrives by a direct intent. The first one is probably the usual way in for a person who uses the mini app regularly, so it is the more important gap. The second one matters because the screen itself has to notice the missing binding, whatever the caller did before.

A concrete failure shows the gap. Suppose the intent from the menu row lacked something the screen needs to recognise a bound account, so the screen showed the sign-in sheet. Today the bound test still passes, because it never uses the row's intent, and the menu test still passes, because it expects the sheet anyway. With a test that binds the account and opens the screen from the menu, `await` never finds a `VkBrowserFragment`, returns false, and `assertTrue` fails.

The cause of the gap is the shape of the tests. Configuration, account creation, splash, login form and the wait for `SuperappKit.isInitialized()` are written out in full in both bodies. Two more tests in that style would mean two more copies of the sequence, and the part that differs would be hard to find in each. So I want the shared steps in one place before I cover the missing cases.

I split the work along the two things that vary. `signInToMail(bound: Boolean)` prepares the account, while `openByIntent()` and `openFromMenu()` each return a `MiniappActivity` that is already set up. Two assertion helpers, `assertBrowserOpens` and `assertFastSignInOpens`, hold the expectations. Each test then consists of a sign-in call and an assertion on an opened screen, so the four cases can be read side by side.

For `signInToMail`, the body of the bound test already contains the complete sequence, so I keep its statements in their present order and make only the bound-specific steps conditional. With `bound = true`, `server.bindVk` runs before the login screen is built, as it does now, and the function continues to `AuthHelper.auth` and waits for both `signedIn` and `VkClientAuthLib.isLoggedIn()`. With `bound = false`, `server.bindVk` is skipped and the function returns right after the wait for `signIn.isFinishing && SuperappKit.isInitialized()`. That is also where the setup of the present menu test ends.

One alternative is to keep two separate sign-in helpers, one for mail and one for the auth library, and let each test call what it needs. The binding has to be on the server before the mail sign-in, though, so a bound test would then have three calls in a fixed order, and forgetting one would produce a confusing failure. A single flag keeps the binding and the library sign-in together. Another alternative is a parameterized runner, but the class runs under `RobolectricTestRunner`, and replacing that runner for four cases would disturb more than it helps. Four named tests also tell the reader at once which combination broke.

The helpers for opening the screen return the activity instead of asserting on fragments themselves. This keeps the question of how the screen was opened apart from the question of what it shows. The check that the row's intent names `MiniappActivity` belongs to the menu path, so it stays inside `openFromMenu()` and now also runs for a bound account. Both existing tests keep their names, so anyone who runs them by name still finds them.

No existing check may get weaker on the way. The browser expectation still goes through `await`, since the fragment can appear after setup. The sheet expectation still looks up the tag `vkc`, checks the fragment's type, and then checks that `miniapp.isFinishing` is false. Because that last check moves into `assertFastSignInOpens`, the direct intent case gets it as well, and a screen that closes itself under the sheet is caught on both paths.

The point I would watch is state that outlives a test. Bound tests leave the auth library signed in, and an unbound test that ran afterwards with that state could behave differently. The class already mixes one signed-in test with one signed-out test, so the base class `MailAppTest` probably resets what is needed, but with two tests of each kind this is worth confirming. I don't add a sign-out here, because I would be guessing at how the library expects it to be done.

The menu path for a bound account also has a small ordering question. The auth library is signed in before the second splash screen and the mailbox are built, so the mailbox starts with that state already in place. This matches a person who linked the account earlier and opens the app again. A person who links the account while the mailbox is open is a different scenario, and I leave it out.

Some comments have to follow the code. The header speaks of both tests and describes a first and a second one, which no longer fits four, so it should describe the two kinds of account and the two ways in. The comment on the binding states that the account is always bound, and it has to explain the condition instead. The tests should pin down that a bound account gets the browser fragment on either path, and that an unbound account gets the sheet over a screen that is still open on either path.

@@ -1,10 +1,10 @@
 /*
- * Checks how the mini app screen opens for a signed-in account. Both tests sign in through the
- * login screen that the splash starts and wait until the superapp kit is initialized. The first
- * test also binds the account on the stub server and signs in to the auth library, then expects
- * the mini app's browser fragment. The second opens the screen from the options menu and expects
- * the fast sign-in sheet, because no binding exists. The class has its own await, which idles the
- * main looper between polls.
+ * Checks how the mini app screen opens for a signed-in account. Every test signs in through the
+ * login screen that the splash starts and waits until the superapp kit is initialized. The tests
+ * cover a bound and an unbound account, and open the screen for each by an intent and from the
+ * options menu. A bound account is also signed in to the auth library and gets the mini app's
+ * browser fragment. An unbound account gets the fast sign-in sheet. The class has its own await,
+ * which idles the main looper between polls.
  */
 package ru.pelraro.miniapp.view
 
@@ -63,13 +63,16 @@
         return false
     }
 
-    @Test
-    fun theMiniappOfTheConfigurationOpensForABoundAccount() {
+    /**
+     * Sets up the mini app and the account on the stub server, and signs in through the login
+     * screen. A bound account is then signed in to the auth library too.
+     */
+    private fun signInToMail(bound: Boolean) {
         // The configuration gives the mini app's address on the stub server and its url type.
         server.setConfig(JsonParser.parseString("""{"config": {"mini_apps": {"app_url": "http://127.0.0.1:8080/app/3", "url_type": "app"}}}""").asJsonObject)
         server.addAccount("user@pelraro.ru", "secret")
-        // This binds the account on the stub server, so the account has a bound user.
-        server.bindVk("user@pelraro.ru", "user@pelraro.ru")
+        // Without this binding, the account has no bound user on the stub server.
+        if (bound) server.bindVk("user@pelraro.ru", "user@pelraro.ru")
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
         // With no account yet, the splash screen starts the login screen, which is built from the
         // started intent.
@@ -80,28 +83,22 @@
         // The login screen finishes after a successful sign-in, and the kit must also be
         // initialized before the test goes on.
         assertTrue(await { signIn.isFinishing && SuperappKit.isInitialized() })
+        // Only a bound account is signed in to the auth library.
+        if (!bound) return
         var signedIn = false
         // The success callback sets the flag, and an error is rethrown.
         AuthHelper.auth(RuntimeEnvironment.getApplication(), VkAuthState.byLogin("user@pelraro.ru", "secret")).subscribe({ signedIn = true }, { throw it })
         assertTrue(await { signedIn && VkClientAuthLib.isLoggedIn() })
-
-        // The screen is opened for the account named by the login extra.
-        val intent = Intent(RuntimeEnvironment.getApplication(), MiniappActivity::class.java).putExtra("account_login", "user@pelraro.ru")
-        val miniapp = Robolectric.buildActivity(MiniappActivity::class.java, intent).setup().get()
-        // The browser fragment is awaited because it can appear after setup.
-        assertTrue(await { miniapp.supportFragmentManager.fragments.any { it is VkBrowserFragment } })
     }
 
-    @Test
-    fun theMiniappRowAsksAnAccountWithoutVkForTheFastSignIn() {
-        server.setConfig(JsonParser.parseString("""{"config": {"mini_apps": {"app_url": "http://127.0.0.1:8080/app/3", "url_type": "app"}}}""").asJsonObject)
-        server.addAccount("user@pelraro.ru", "secret")
-        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
-        val signIn = Robolectric.buildActivity(MailRuLoginActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
-        signIn.findViewById<EditText>(R.id.login).setText("user@pelraro.ru")
-        signIn.findViewById<EditText>(R.id.password).setText("secret")
-        signIn.findViewById<View>(R.id.sign_in).performClick()
-        assertTrue(await { signIn.isFinishing && SuperappKit.isInitialized() })
+    /** Opens the screen directly, for the account named by the login extra. */
+    private fun openByIntent(): MiniappActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), MiniappActivity::class.java).putExtra("account_login", "user@pelraro.ru")
+        return Robolectric.buildActivity(MiniappActivity::class.java, intent).setup().get()
+    }
+
+    /** Opens the screen from the mini app row of the mailbox's options menu. */
+    private fun openFromMenu(): MiniappActivity {
         // A second splash screen, now with an account signed in, starts the mailbox and not the
         // login screen.
         val launcher = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
@@ -117,10 +114,42 @@
         // screen.
         val intent = shadowOf(mailbox).nextStartedActivity
         assertEquals(MiniappActivity::class.java.name, intent.component!!.className)
-        val miniapp = Robolectric.buildActivity(MiniappActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(MiniappActivity::class.java, intent).setup().get()
+    }
+
+    private fun assertBrowserOpens(miniapp: MiniappActivity) {
+        // The browser fragment is awaited because it can appear after setup.
+        assertTrue(await { miniapp.supportFragmentManager.fragments.any { it is VkBrowserFragment } })
+    }
+
+    private fun assertFastSignInOpens(miniapp: MiniappActivity) {
         // The account is bound to no VK user, so the fast sign-in with VK opens over the mini app.
         assertTrue(await { miniapp.supportFragmentManager.findFragmentByTag("vkc") is VkFastLoginBottomSheetFragment })
         // The screen stays open under the sheet.
         assertFalse(miniapp.isFinishing)
     }
+
+    @Test
+    fun theMiniappOfTheConfigurationOpensForABoundAccount() {
+        signInToMail(bound = true)
+        assertBrowserOpens(openByIntent())
+    }
+
+    @Test
+    fun theMiniappRowOpensTheMiniappForABoundAccount() {
+        signInToMail(bound = true)
+        assertBrowserOpens(openFromMenu())
+    }
+
+    @Test
+    fun theMiniappScreenAsksAnAccountWithoutVkForTheFastSignIn() {
+        signInToMail(bound = false)
+        assertFastSignInOpens(openByIntent())
+    }
+
+    @Test
+    fun theMiniappRowAsksAnAccountWithoutVkForTheFastSignIn() {
+        signInToMail(bound = false)
+        assertFastSignInOpens(openFromMenu())
+    }
 }
